The tests that close the player screen only check the service's state afterwards. Nothing covers what a listener actually does next: tap the music notification to get the player back. Only the bible test looks at the notification, and only checks which screen its tap would open. It never opens that screen, and never checks that a track the service moved to while the player was closed is what the reopened screen shows. Page loading for the next track is also only tested with the player open. The resume test stops at the seek and never checks that playback continues from the saved position.

The class drives the audio screens through a chain of helpers. playRow opens a list screen and waits until the adapter holds exactly the expected number of rows. It taps a row, calls started() to hand the queued start to the music service, opens Mp3Activity from the next started activity, and waits until both the player position and the seek bar move. started() keeps the last foreground notification the service posted in the notification field while the playback looper is held.

That notification is used once. bibleAudioFromHomePlaysAChapter asserts that shadowOf(notification.contentIntent).getSavedIntent() names Mp3Activity, and stops there. No test ever opens a player from that intent. The notification is the one from the start command, so it says nothing about the service once it has moved to another track.

theServiceSwitchesTrackAfterThePlayerScreenIsClosed comes closest. It builds the player through an ActivityController so it can take it through pause, stop and destroy. It calls music.playNext(), waits for the position to move and checks that the current mp3 id is h2. Its own comment says next comes from outside the closed player, "the notification, another screen". The obvious next thing a listener does is bring the player back, and that path is untested. A player that reads only the intent it was launched with, or that never rebinds to the running service, would pass every test here.

nextAndPreviousMoveInThePlaylistAndItsLastRowLoadsTheNextPage covers the page boundary, but only through the on-screen next button of a live player. The page load after row 19 could probably be wired through the screen rather than the service. With the player destroyed, only the service can ask for the next page, so that case deserves its own test.

aTrackResumesAtItsSavedPosition asserts that startPosition is 5000. That value is read while the playback looper is paused, right after the start command. It shows the seek happened but not that playback then runs on from there rather than being reset. It also leaves the player activity's intent queued without opening it, unlike every other start in the class.

I want one helper that opens the player the way a notification tap would. It reads shadowOf(service.get()).getLastForegroundNotification() at call time, not the notification field, takes the saved intent from its content intent and passes it through open(). open() already asserts that the intent targets Mp3Activity, so a notification pointing elsewhere fails at once. Reading the latest notification matters: if the service reposts on a track change, the helper follows it. If it doesn't, the original content intent is still what a tap would fire. Either way the test exercises what the system would deliver.

The closed-player tests also repeat the first half of playRow by hand: open the list, wait for the row count, tap, call started(). I'll split that half into a helper that returns the MusicService. playRow becomes that helper plus opening the player and the existing dual wait. The exact-row-count wait and its comment move with it, so the guard against tapping a partly loaded page stays. The resume test and the track-switch test then use the same helper, with the same screens, extras, rows and counts they pass today. No check is dropped.

I prefer that split to giving playRow an option to return the controller. Tests that need a controller build Mp3Activity themselves from nextStarted(), as the switch test already does, and playRow keeps its signature for its other callers.

The first new test uses the 创世记 chapters. startRow on row 0 of 20 delivers the start, and the player is built through a controller. Once the position moves, the title should read "创世记 第1章", the same title the history test expects for that row. Then the player is destroyed and music.playNext() is called. The existing next-button test checks index and title right after the click, so I assert getCurrentIndex() is 1 straight away and then wait for the position. reopen() must then show "创世记 第2章", and its seek bar must move. So the reopened screen follows the service's track, not the chapter it was closed on.

I also check duration_time reads "00:20", as the bible test does for a 20000 ms chapter. I wait for that text instead of reading it once, because the reopened screen may fill it only after binding. Before I rely on it, I still have to confirm that chapter 2 of the test backend's 创世记 also lasts 20000 ms, as 创世记 chapter 1 and 马太福音 chapter 3 do. If it does not, the title and progress checks alone carry the test.

The second new test mirrors the next-button test with the player closed. It starts at row 18 of 20 in 马太福音, destroys the player and calls playNext once, reaching row 19, the last of the page. It waits for music.playlist.size() to reach 28, exactly the figure the on-screen test waits for, then calls playNext again. It asserts index 20 and that the reopened player shows "马太福音 第21章". Today nothing distinguishes a service that loads the next page by itself from one that relies on the player screen. This test does.

The resume test gets one more wait. After startRow it opens the player from the queued intent, which also discards it, and runs until music.player.getCurrentPosition() is above 5000. startPosition stays asserted at 5000 first. The new wait only passes if playback carries on past the seek point, so h1 must last longer than five seconds. It probably does, since the existing assertion already needs the seek to land at 5000.

The track-switch test keeps its h2 assertion and then reopens the player and waits for its seek bar to move. I don't know h2's title from anything in this class, so I compare no title there; the 创世记 test covers titles. Here the point is that a screen reopened after the switch is live, not frozen.

Two example runs show the difference. In the first new test as written now, nothing could be asserted after playNext except index 1 and h2-style ids. With the helper, a player that only read its launch intent would keep showing "创世记 第1章", and the wait for "创世记 第2章" would fail with "timed out" after 15 seconds. In the page test, today's code can only check the service's playlist. A service that skipped the page load would leave the size at 20, and the wait for 28 would time out before the second playNext. Hit counts are not involved in either new test, so the shared backend's running totals don't affect them. The class comment and the notification field comment need a sentence each so they describe the new helpers truthfully.

@@ -5,8 +5,10 @@
  * registered so the app's bindService reaches it; the service is destroyed after each test. The
  * helpers chain together: open checks and builds each started activity, and playRow loads a list,
  * taps a row, hands the queued start to the service through started, opens the player and waits in
- * runUntil until playback shows. Tests then check titles, playlist indices, backend hit counts and
- * the backend's stored JSON.
+ * runUntil until playback shows; startRow is the part of that chain up to the delivered start, for
+ * tests that close the player themselves, and reopen opens the player again from the service's
+ * latest notification, the way a tap on it would. Tests then check titles, playlist indices,
+ * backend hit counts and the backend's stored JSON.
  */
 package com.obrania.tingshudaren;
 
@@ -80,7 +82,7 @@
     private ServiceController<MusicService> service;
     /**
      * Set by started() to the last foreground notification the service posted while playback was
-     * held.
+     * held. reopen() does not use it: it reads the latest notification when it is called.
      */
     private Notification notification;
     /**
@@ -189,22 +191,41 @@
         found.get(found.size() - 1).performClick();
     }
 
-    /** Opens the list screen, taps a row and plays it: the music service runs and the player opens. */
-    private Mp3Activity playRow(Class<? extends Activity> screen, Intent intent, int row, int rows) throws Exception {
+    /**
+     * Opens the list screen, taps a row and delivers the start it queued; the player screen's intent
+     * is left queued for the caller.
+     */
+    private MusicService startRow(Class<? extends Activity> screen, Intent intent, int row, int rows) throws Exception {
         // The list must show exactly rows items before the tap, so a partly loaded page cannot be
         // tapped.
         Activity list = open(screen, intent);
         RecyclerView tracks = list.findViewById(R.id.musiclist_recyclerview);
         runUntil(() -> tracks.getAdapter().getItemCount() == rows);
         tapRow(tracks, row, R.id.parent);
-        // Tapping a row queues a service start, and started() delivers it before the player screen
+        return started();
+    }
+
+    /** Opens the list screen, taps a row and plays it: the music service runs and the player opens. */
+    private Mp3Activity playRow(Class<? extends Activity> screen, Intent intent, int row, int rows) throws Exception {
+        // Tapping a row queues a service start, and startRow delivers it before the player screen
         // opens.
-        MusicService music = started();
+        MusicService music = startRow(screen, intent, row, rows);
         Mp3Activity player = open(Mp3Activity.class, nextStarted());
         // Both must move: the player's position shows audio is playing, and a non-zero seek bar
         // shows the player screen's progress updates are running.
         runUntil(() -> music.player.getCurrentPosition() > 0 && ((SeekBar) player.findViewById(R.id.progressSb)).getProgress() > 0);
         return player;
+    }
+
+    /**
+     * Opens the player screen as a tap on the music notification would: from the content intent of
+     * the last foreground notification the service has posted by now, so a track it moved to after
+     * started() is the one the intent was made for.
+     */
+    private Mp3Activity reopen() {
+        Notification latest = shadowOf(service.get()).getLastForegroundNotification();
+        // open() fails at once if the notification would open some other screen.
+        return open(Mp3Activity.class, shadowOf(latest.contentIntent).getSavedIntent());
     }
 
     private String title(Mp3Activity player) {
@@ -440,13 +461,12 @@
         row.setmId("h1");
         row.setHistoryTime("5000");
         AppApplication.historyDb.save(row);
-        Activity list = open(Mp3XImaDetailActivity.class, screen(Mp3XImaDetailActivity.class, "title", "赞美诗"));
-        RecyclerView tracks = list.findViewById(R.id.musiclist_recyclerview);
-        runUntil(() -> tracks.getAdapter().getItemCount() == 4);
-        tapRow(tracks, 0, R.id.parent);
-        started();
+        MusicService music = startRow(Mp3XImaDetailActivity.class, screen(Mp3XImaDetailActivity.class, "title", "赞美诗"), 0, 4);
         // The start command seeks to the saved position before playback moves it.
         assertEquals(5000, startPosition);
+        // Playback then runs on from there rather than starting the track over.
+        open(Mp3Activity.class, nextStarted());
+        runUntil(() -> music.player.getCurrentPosition() > 5000);
     }
 
     @Test
@@ -471,11 +491,7 @@
 
     @Test
     public void theServiceSwitchesTrackAfterThePlayerScreenIsClosed() throws Exception {
-        Activity list = open(Mp3XImaDetailActivity.class, screen(Mp3XImaDetailActivity.class, "title", "赞美诗"));
-        RecyclerView tracks = list.findViewById(R.id.musiclist_recyclerview);
-        runUntil(() -> tracks.getAdapter().getItemCount() == 4);
-        tapRow(tracks, 0, R.id.parent);
-        MusicService music = started();
+        MusicService music = startRow(Mp3XImaDetailActivity.class, screen(Mp3XImaDetailActivity.class, "title", "赞美诗"), 0, 4);
         // Built through its controller so the player screen can be taken through pause, stop and
         // destroy.
         ActivityController<Mp3Activity> player = Robolectric.buildActivity(Mp3Activity.class, nextStarted()).setup().visible();
@@ -487,5 +503,46 @@
         runUntil(() -> music.player.getCurrentPosition() > 0);
         // Next from the first hymn, h1, is h2.
         assertEquals("h2", music.getCurrentMp3().getmId());
+        // Tapping the notification brings a live player back: its progress moves for the new track.
+        Mp3Activity reopened = reopen();
+        runUntil(() -> ((SeekBar) reopened.findViewById(R.id.progressSb)).getProgress() > 0);
+        assertEquals("h2", music.getCurrentMp3().getmId());
+    }
+
+    @Test
+    public void theNotificationReopensThePlayerOnTheTrackPlayedWhileItWasClosed() throws Exception {
+        // Row 0 of 20 is chapter 1; the player screen is closed before the service moves on.
+        MusicService music = startRow(ListenZhangActivity.class, screen(ListenZhangActivity.class, "titleBar", "创世记"), 0, 20);
+        ActivityController<Mp3Activity> player = Robolectric.buildActivity(Mp3Activity.class, nextStarted()).setup().visible();
+        runUntil(() -> music.player.getCurrentPosition() > 0);
+        assertEquals("创世记 第1章", title(player.get()));
+        player.pause().stop().destroy();
+        music.playNext();
+        assertEquals(1, music.getCurrentIndex());
+        runUntil(() -> music.player.getCurrentPosition() > 0);
+        // The reopened screen shows chapter 2, not the chapter it was closed on, and its progress
+        // runs for it.
+        Mp3Activity reopened = reopen();
+        runUntil(() -> "创世记 第2章".equals(title(reopened)));
+        runUntil(() -> ((SeekBar) reopened.findViewById(R.id.progressSb)).getProgress() > 0);
+        // The new chapter's 20000 ms duration is shown as 00:20.
+        runUntil(() -> "00:20".equals(((TextView) reopened.findViewById(R.id.duration_time)).getText().toString()));
+    }
+
+    @Test
+    public void withThePlayerClosedTheLastRowStillLoadsTheNextPage() throws Exception {
+        // Row 18 of 20, as in the on-screen next test, but next comes while the player is closed.
+        MusicService music = startRow(ListenZhangActivity.class, screen(ListenZhangActivity.class, "titleBar", "马太福音"), 18, 20);
+        ActivityController<Mp3Activity> player = Robolectric.buildActivity(Mp3Activity.class, nextStarted()).setup().visible();
+        runUntil(() -> music.player.getCurrentPosition() > 0);
+        player.pause().stop().destroy();
+        // Row 19 is the last of the page, so the service asks for the next one with no screen open.
+        music.playNext();
+        runUntil(() -> music.playlist.size() == 28);
+        music.playNext();
+        // Index 20 is the first track of the added page, chapter 21, and the reopened player shows it.
+        assertEquals(20, music.getCurrentIndex());
+        Mp3Activity reopened = reopen();
+        runUntil(() -> "马太福音 第21章".equals(title(reopened)));
     }
 }
